Every wait in the test helper that runs the main looper until a condition holds costs at least ten milliseconds, even when a single pass over the looper already satisfies it. The tests call it often, to wait for players to start, for volumes to reach full and for playback to stop, so that floor adds up across the suite. Waits should return as soon as the condition holds. Waits that depend on the service's timer threads should still poll patiently up to the same overall limit of about three seconds. Which conditions pass and which time out must not change.

Today idleUntil is a counted loop. It checks the condition, idles the main looper, sleeps a fixed 10 ms and goes round again, for at most 300 rounds. After the loop it idles once more. The sleep comes straight after the idle, with no check in between. So when idling the looper is what makes the condition true, the helper still sleeps a full 10 ms before it notices. The tests call idleUntil many times, so that cost repeats throughout the suite.

Take a condition that the main looper satisfies by itself. An example is App.getInstance().playing becoming true once a posted AsyncTask or a bind callback has run. With the present lines the first check is false, idle() runs the posted work and the condition is now true, then Thread.sleep(10) runs anyway, the second check passes and the final idle runs. That is 10 ms spent for nothing. With the new lines the first check is false, idle() runs the work, the check straight after it passes, the loop breaks and the final idle runs. The thread never sleeps.

Some conditions really do wait on other threads. The comment on idleUntil says the service's fade timers are threads, and a fade-in that reaches full volume is one of those waits. Here a fixed 10 ms step means the helper notices completion up to 10 ms late. Suppose the timer thread finishes 25 ms into the wait. The present loop checks at about 0, 10, 20 and 30 ms and returns at about 30. If I start with a short pause and double it up to a cap of 10 ms, the checks fall at about 1, 3, 7, 15 and 25 ms, so the helper returns at about 25. Long waits still poll every 10 ms at most. The loop gets no busier than it is now in the steady state, and the early checks come much sooner.

I also skip the sleep when the looper is not idle after idle() returns. That can happen when a timer thread posts to the main handler while idle() is running. In that case there is work to run right away, so sleeping would only delay it. I reset the pause to its minimum then, because the arrival of new work suggests more may follow shortly.

The bound needs care. The present limit is 300 iterations of a 10 ms sleep, roughly three seconds of sleeping, plus whatever the idles cost. With a doubling pause the iteration count no longer maps to time, so a counted loop would change how long a failing wait lasts. I switch to a wall-clock deadline of three seconds, taken from System.nanoTime() when the call starts and built with TimeUnit.SECONDS.toNanos. A wait that never succeeds then gives up after about the same time as before. The difference is that time spent inside idle() now counts towards the limit, where before it came on top of the sleeps. That makes the worst case slightly shorter, never longer, and it does not change which conditions are reached in time.

I keep the final idle after the loop. Callers rely on it. For example, one test waits for players.size() == 1 and isPlaying(), then reads state that may depend on main-looper work posted just before the condition turned true. The present code always idles once after the condition holds, and so does the new code. The check also stays at the top of the loop, so a condition that already holds on entry costs one check and one idle, as it does now.

The alternative of simply shortening the fixed sleep to 1 ms would fix the first case. But a failing wait would then wake a thousand times or more over three seconds, and the 300-iteration bound would have to grow to keep the same limit. The count would mean less and less. A deadline plus a capped backoff keeps the limit explicit and the polling rate bounded.

For the looper calls I take the ShadowLooper once at the top of the method instead of calling shadowOf(Looper.getMainLooper()) on every pass. The loop also needs isIdle(), and one local variable reads better than repeating the lookup three times. This needs imports for ShadowLooper and for java.util.concurrent.TimeUnit. The timeout and the pause bounds become private static final constants next to the existing fields, so the numbers are named in one place rather than left as bare literals in the loop. The comment on idleUntil gains a sentence saying that it returns as soon as the condition holds, which the new behaviour now makes true.

Nothing in launch() changes, and the public names service, players, launch and idleUntil keep their signatures. Every existing call site compiles as before, and each call returns once its condition holds or after about three seconds, just as it does today.

There is nothing new for a test to pin down here, since no behaviour visible to the tests changes. What matters is that FavoritesTest and MainScreenTest keep passing. Their waits cover both paths: conditions that the looper alone satisfies, such as App.getInstance().playing after launch, and conditions driven by the fade timers, such as getLeftVolume() reaching 1f. Both paths run through the new loop, so the suite as it stands exercises the change.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import hotchemi.android.rate.AppRate;
@@ -38,6 +40,12 @@
     public static BackgroundSoundService service;
     /** Every MediaPlayer the app creates, in order. */
     public static final List<MediaPlayer> players = new ArrayList<>();
+
+    /** How long idleUntil keeps trying before it gives up. */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(3);
+    /** The first pause between polls, doubled up to the cap while nothing happens. */
+    private static final long MIN_PAUSE_MILLIS = 1;
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     @SuppressWarnings("unchecked")
     public static ActivityController<MainActivity> launch() throws ReflectiveOperationException {
@@ -69,13 +77,28 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Runs the main looper until the condition holds; the service's fade timers are threads. */
+    /**
+     * Runs the main looper until the condition holds; the service's fade timers are threads.
+     * Returns as soon as the condition holds, and only sleeps while the looper has nothing to run.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+        long pause = MIN_PAUSE_MILLIS;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            main.idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            if (main.isIdle()) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+            } else {
+                // Another thread posted while we idled: run it now, and poll closely again.
+                pause = MIN_PAUSE_MILLIS;
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     private static Field field(Object owner, String name) throws ReflectiveOperationException {
